The quick-return footer only follows the part of a scroll that the finger drives. If the user drags a little and then flings, the footer usually stays on screen while the content races past underneath, because the scroll that carries the fling is not counted. A hard fling upward likewise does not bring the footer back until a later drag. The footer should react to flings as well. Fling steps should count toward hiding and showing, and a clearly fast fling should hide or show the footer right away, as it does for a long drag.

Today the behavior accepts a nested scroll in onStartNestedScroll whenever the vertical axis bit is set. It then sums dy in onNestedPreScroll, restarting the sum when the direction changes. When the sum passes the child's height it calls hideView, and when it goes negative it calls showView. isHiding and isShowing guard both calls so that a running animation is not restarted. All of this sits on the old five- and six-argument callbacks, which carry no scroll type.

As far as I know, the coordinator layout calls the type-aware overloads. Their default implementations in Behavior pass a call on to the old overloads only when the type is ViewCompat.TYPE_TOUCH. For any other type the start callback probably answers false, so the scroll is never accepted. Lists and nested scroll views run their flings as nested scrolls of the non-touch type. So the behavior probably never hears of the distance a fling covers. Only the drag before it and the drag after it count.

Take a footer 100 pixels high. A drag of three steps of 20 pixels leaves scrollDistance at 60. Then the finger lifts and the list flings several screens further. Under the present lines the sum stays at 60, and because 60 is not greater than 100 the footer stays fully visible. Under the new lines the non-touch scroll is accepted and its pre-scroll steps reach the same summing code. Two further steps of 30 give 90 and then 120, and the second one hides the footer. In the other direction, a fling up from the hidden state now makes the sum negative on its first step, so showView runs during the fling instead of waiting for the next drag.

The root fix is to override the type-aware onStartNestedScroll and onNestedPreScroll and to accept both types. The summing body moves into the type-aware onNestedPreScroll unchanged, apart from its comment. I considered keeping the body in the old overload and calling that from the new one. But the old signatures are the deprecated entry points, and the real work belongs where the layout actually calls. So the old onStartNestedScroll and onNestedPreScroll stay public with the same signatures, and each now forwards to the new overload with ViewCompat.TYPE_TOUCH. Anything that calls them directly gets the same answer and the same effect as today. The vertical-only check stays as it is, so horizontal scrolls still never reach the summing code.

Counting fling steps alone still lets the footer lag behind a hard fling by up to one footer height of travel. That is acceptable for a gentle fling but looks slow for a fast one. A fling is announced once, before any of its steps, through onNestedPreFling with the fling velocity. I use that callback to decide at once for a clearly fast fling. A downward velocity above the threshold calls hideView unless isHiding already says yes. An upward velocity beyond the negative threshold calls showView unless isShowing already says yes. The method returns false, so the fling itself is never consumed and the content scrolls exactly as before.

For the threshold I want something that scales with screen density and is not a bare pixel count. The platform already has a scaled minimum fling velocity. Every fling the content reports is at least that fast, so using it directly would make every fling decide at once and would throw away the distance rule. I take four times that value instead, kept as a named factor next to the state constants. Flings below that are left to the summed steps, and only clearly fast ones act early.

I read the ViewConfiguration from the child's context inside onNestedPreFling rather than storing it in the constructor. The constructor receives a Context that is probably always real when the behavior is inflated from a layout. Code that creates the behavior by hand may pass null, though, and I do not want that to start failing. ViewConfiguration.get caches per screen density, so looking it up on each fling costs almost nothing. This also means the constructor and its signature stay exactly as they are. It needs one new import, android.view.ViewConfiguration.

A worked fling: on a screen where the scaled minimum fling velocity comes to 100 pixels per second, the threshold is 400. A fling down at 3000 pixels per second hides the footer in onNestedPreFling, before any step arrives. The non-touch steps that follow push scrollDistance past the height. Once the hide has run, isHiding returns true, because the child is either still visible with state at STATE_HIDING or invisible with state not at STATE_SHOWING. So hideView is not called a second time. A fling at 300 pixels per second does nothing in onNestedPreFling and is left entirely to the summed steps.

I leave scrollDistance alone in onNestedPreFling. The steps that follow a fling run in the same direction as its velocity, so the sum already points the right way. Resetting it there would only change when a later reversal is noticed, which the existing direction check handles.

There is one interaction worth checking. A fling that ends against the end of the content may produce few or no steps. Under the new lines a fast one still hides or shows the footer through the velocity path, which is the point. A slow one against the end behaves as a short drag does today.

The header comment describes onNestedPreScroll as summing vertical scroll and says nothing about flings, so it needs to mention that fling steps count and that a fast fling decides early. The comment in onStartNestedScroll about horizontal scrolls moves to the new overload and gains a note that both scroll types are followed. The comment at the top of the summing body gains a sentence about fling steps. The field comment, the example with the 100 pixel footer, and the animation listeners all remain true and stay as they are.

A test should pin down several things. First, the type-aware onStartNestedScroll returns true for a vertical axis with ViewCompat.TYPE_NON_TOUCH and false for a horizontal one. Second, non-touch pre-scroll steps add to scrollDistance exactly as touch steps do, using the 60 then 90 then 120 sequence against a 100 pixel child. Third, onNestedPreFling with a velocity above four times the scaled minimum starts a hide, and one below it leaves state and translation untouched. Fourth, onNestedPreFling always returns false. Finally, calling the old six-argument onNestedPreScroll directly still sums and hides as before, so callers of the deprecated overloads notice no difference.

Nothing else a caller relies on moves. The public fields keep their names and meaning, hideView, showView, isHiding and isShowing are untouched, and the animations keep their 200 ms duration and shared interpolator.

@@ -1,7 +1,9 @@
 /*
  * Coordinator layout behavior that slides its child off the bottom when content scrolls down far
  * enough and back up when it scrolls up. onNestedPreScroll sums vertical scroll in the current
- * direction and calls hideView or showView. Those run 200 ms translation animations whose
+ * direction, from touch drags and from the steps of a fling alike, and calls hideView or showView.
+ * A fling fast enough decides at once in onNestedPreFling, before its steps have summed up.
+ * hideView and showView run 200 ms translation animations whose
  * listeners record in state whether a hide or show is running. isHiding and isShowing read that
  * state so a running animation is not restarted.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,20 +41,37 @@
                              STATE_HIDING = 1,
                              STATE_SHOWING = 2;
 
+    /**
+     * A fling decides at once only when it is this many times faster than the platform's
+     * minimum fling velocity. Slower flings are left to the summed scroll steps.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 4;
+
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Only vertical nested scrolls are followed, so horizontal ones never reach
-        // onNestedPreScroll.
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Touch scrolls and the non-touch scrolls that carry a fling are both followed. Only
+        // vertical ones are, so horizontal ones never reach onNestedPreScroll.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed) {
-        // A change of direction restarts the sum, so a small reversal takes effect at once.
+        onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed, int type) {
+        // The steps of a fling arrive here as well, so a short drag followed by a long fling still
+        // adds up. A change of direction restarts the sum, so a small reversal takes effect at once.
         if(dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
             scrollDistance = 0;
         }
@@ -65,6 +85,19 @@
         } else if(scrollDistance < 0 && !isShowing(child)) {
             showView(child);
         }
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // A fast fling decides at once, before the steps it produces have summed up to the
+        // child's height. Returning false leaves the fling itself to the content.
+        float minFlingVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        if(velocityY > minFlingVelocity && !isHiding(child)) {
+            hideView(child);
+        } else if(velocityY < -minFlingVelocity && !isShowing(child)) {
+            showView(child);
+        }
+        return false;
     }
 
     public final boolean isHiding(View v) {
